Conflict tests answer prompts in order without checking which item each prompt concerns, so a wrongly ordered or misattributed prompt could go unnoticed. Let a test state the item it expects, use that in the folder-merge move, and cover moving two files whose conflicts get different answers.

The conflict helper waits for the first prompt whose deferred is not completed, completes it with the choice and the applyToAll flag, and returns the ConflictInfo. Whether the prompt is the expected one is left to the caller. The folder-merge move answers OVERWRITE and then CANCEL and throws both results away, so its comment, that the first prompt is f and the second is one.txt, is a claim no assertion supports.

I could collect names into a list and compare them afterwards, but that pushes the same bookkeeping into every test and separates the expectation from the answer it belongs to. An optional name on the helper keeps the two together. It defaults to null, so calls that pass only a choice, or a choice and applyToAll, behave as they do now. I make the check after completing the deferred, so a mismatch does not leave that particular prompt unanswered; any later prompt in the same job would still be open.

Take a second prompt that arrives for f instead of one.txt. Today conflict(ConflictResolution.CANCEL) answers it and returns quietly, and only the later file content might hint at trouble. With name = "one.txt" the same prompt fails at once, expecting one.txt and getting f. This relies on a nested prompt carrying the plain file name rather than a relative path, which is probably so but has to be checked against the handler.

The new case should pin down that answers stay separate when applyToAll is false. Moving a.txt and b.txt onto existing files, with OVERWRITE for the first and CANCEL for the second, should give a count of 1, leave dest with "new a" and "old b", and leave only b.txt in src. Comparing both whole trees also catches a stray numbered copy or a source that vanishes despite the cancel. I put the cancelled file last, so the expectation does not depend on whether a cancel also ends the items after it.

@@ -89,13 +89,16 @@
             }
         }
 
-    private suspend fun conflict(choice: ConflictResolution, applyToAll: Boolean = false): ConflictInfo {
+    /** Answers the next conflict prompt; a given name must match the item the prompt is about. */
+    private suspend fun conflict(choice: ConflictResolution, applyToAll: Boolean = false, name: String? = null): ConflictInfo {
         // Skips a prompt whose deferred is already completed, so a second call waits for the next
         // conflict instead of answering the last one again while it is still the current value.
         val info = handler.pendingConflict.filterNotNull().filter { !it.deferred.isCompleted }.first()
         // The pair is the chosen resolution and whether it also answers every later conflict in
         // the same job.
         info.deferred.complete(choice to applyToAll)
+        // Checked after answering, so a mismatch does not leave this prompt open.
+        if (name != null) assertEquals(name, info.name)
         return info
     }
 
@@ -151,7 +154,7 @@
         // The first prompt is the folder f, answered OVERWRITE. The second is one.txt, which now
         // exists in dest/f; it is answered CANCEL, so the moved source file stays in place.
         run(MoveOrCopyRequest(listOf(File(root, "src/f").path), File(root, "dest").path, true)) {
-            conflict(ConflictResolution.OVERWRITE); conflict(ConflictResolution.CANCEL)
+            conflict(ConflictResolution.OVERWRITE, name = "f"); conflict(ConflictResolution.CANCEL, name = "one.txt")
         }
         assertEquals("new", File(root, "src/f/one.txt").readText())
 
@@ -162,6 +165,20 @@
         }
         assertEquals(ProgressEvent.Completed(OperationKind.MOVE, 0, false), event)
         assertTrue(File(root, "src/README").exists())
+    }
+
+    @Test
+    fun eachConflictAnswerAppliesToItsOwnFile() {
+        val a = file("src/a.txt", "new a"); val b = file("src/b.txt", "new b")
+        file("dest/a.txt", "old a"); file("dest/b.txt", "old b")
+        // Without applyToAll both files prompt; only the overwritten one is moved and counted.
+        val event = run(MoveOrCopyRequest(listOf(a.path, b.path), File(root, "dest").path, true)) {
+            conflict(ConflictResolution.OVERWRITE, name = "a.txt")
+            conflict(ConflictResolution.CANCEL, name = "b.txt")
+        }
+        assertEquals(ProgressEvent.Completed(OperationKind.MOVE, 1, false), event)
+        assertEquals(mapOf("a.txt" to "new a", "b.txt" to "old b"), tree(File(root, "dest")))
+        assertEquals(mapOf("b.txt" to "new b"), tree(File(root, "src")))
     }
 
     @Test
